The submit button on the repair check editor is always active. A maintainer can tap it with an empty remark and no pictures, and the whole upload is handed to the presenter even though the check contains nothing. The button should only be usable while the check has something to submit: a remark that is not just whitespace, or at least one picture item. While it cannot be used, it should look visibly inactive. The state has to stay correct when a saved remark is loaded, while the maintainer types, and when pictures are added or deleted.

Today mCheckBtn gets a single OnDebouncedClickListener in setOnInteractListener. That listener unconditionally calls presenter.uploadCheckInfo(). The fragment never looks at what the page holds before that call, and nothing ever changes the button's enabled state. An empty check is therefore one tap away from the upload path. Whether the presenter rejects it, shows a message or sends an empty record, the user gets no hint before tapping that there is nothing to submit.

The page already has the two pieces of information that define "something to submit". The remark lives in mTextContentEt, and its TextWatcher fires on every change, including the programmatic setText in showMalfunctionDetailUi. The picture items are counted by presenter.getMalItemListPresenter().getMalItemListSize(). The adapter already uses that method for getItemCount, and it is the single source the list shows. So I can derive the button state entirely inside the fragment, without touching the presenter contract.

I will add one private method, updateCheckBtnState. It enables the button when the trimmed remark is non-empty or the item count is greater than zero. It also sets the button's alpha to 1 when enabled and to a lower constant otherwise. The alpha matters because the layout's button may not have a state-aware background, so setEnabled alone could leave it looking exactly the same. A disabled view does not dispatch clicks from touch, so the debounced listener, and with it uploadCheckInfo, is simply not reached for an empty check. I'll note that in the listener's comment.

The code offers another option: leave the button enabled and, inside onDebouncedClick, call showInfo with a message when the check is empty. That keeps the dead tap, needs a new string resource that I would have to invent, and still gives no visual cue beforehand. Pushing the rule into the presenter would also work, but that means a new view callback on MalfunctionEditorCheckView, which lives outside this file. Computing it locally from data the fragment already reads is the smaller, self-contained step.

The state has to be refreshed at every point where either input can change. For the remark, that is the TextWatcher. I will use afterTextChanged, which is currently empty, so the refresh runs after the Editable holds the final text. onTextChanged keeps sending the text to presenter.changeContent as before. For the items, the natural hook is updateMalItemListUi. The presenter probably calls it after adding, deleting or replacing an item, because that is the only way the list gets refreshed. The refresh goes after the if/else, so it covers both the first call that creates the adapter and later calls that only notify it. Finally, uiAction calls it once after both presenters have run updateMalfunctionEditor. That covers an initial state where neither the watcher nor the list callback fired, for example a new local check with no remark and no items.

Ordering matters in uiAction. findViews and initUI run before the presenters update, so by the time showMalfunctionDetailUi sets the remark, the watcher and mCheckBtn already exist. The refresh inside afterTextChanged then calls getMalItemListPresenter(). Presenter.changeContent is already called in the same watcher at that moment, so the presenter itself exists. The item-list presenter is probably ready by then too, since updateMalfunctionEditor is what triggers the setText. I still want to check that it is never null that early.

Whitespace is the main edge case. A remark of three spaces has bytesLength 3, and the counter shows "1/500". Under the new rule it still counts as empty, because I trim before testing the length. I deliberately leave the text sent to presenter.changeContent untouched, so the stored remark and the byte counter behave exactly as now. Only the button reflects the trimmed view.

Two concrete cases. First, a new check from newAdditionInstance, with the remark "   " and no pictures. Today the button is tappable and the tap calls uploadCheckInfo. Afterwards, the button is disabled at the reduced alpha, and the tap does nothing. Second, an empty remark with two pictures. Today the button is tappable, and afterwards it is still enabled at alpha 1, because getMalItemListSize() returns 2. Deleting both pictures through the row's delete icon leads, probably via updateMalItemListUi, to a refresh that disables it again.

Nothing else in the file needs to change. closePage, returnSuccAndClosePage, the scroll restore and the builder are unaffected, and the Builder call from the detail page still creates the fragment the same way. The Editable import is already present for the TextWatcher, so no import is needed.

A test should pin down the three transitions. The button is disabled on a fresh page with no remark and no items. It becomes enabled after typing a non-blank remark, and is disabled again after clearing it or leaving only spaces. It becomes enabled when the item list presenter reports one item and updateMalItemListUi is called. A last check is that a loaded remark from showMalfunctionDetailUi enables the button without any user input.

@@ -72,6 +72,11 @@
     public static final String KEY_SCROLL_VIEW_Y = "key_scrollView_y";
     TextView mCheckBtn;
     /**
+     * Alpha of mCheckBtn while the check has nothing to submit, so the disabled state is visible
+     * whatever background the layout gives the button.
+     */
+    private static final float CHECK_BTN_DISABLED_ALPHA = 0.4f;
+    /**
      * Built in createPresenter with the same malfunction id and the staff role, attached in
      * uiAction and detached in onDestroyView.
      */
@@ -155,6 +160,9 @@
         presenter.updateMalfunctionEditor();
         mMalfunctionEditor2Presenter.attachView(this);
         mMalfunctionEditor2Presenter.updateMalfunctionEditor();
+        // The presenters may already have loaded a remark or picture items; the button state
+        // follows whatever the page holds now, including the case where nothing was loaded.
+        updateCheckBtnState();
 
         // 检修权限控制
         mRepairRolePermissionPresenter = new RepairRolePermissionPresenter();
@@ -195,6 +203,8 @@
                 showMethodPathInLogCat();
                 // The whole submission goes through the presenter; this fragment only reacts
                 // through the view callbacks, such as closePage or returnSuccAndClosePage.
+                // The button is only enabled while updateCheckBtnState finds something to submit,
+                // so an empty check does not reach this call.
                 presenter.uploadCheckInfo();
             }
         });
@@ -259,7 +269,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The submit button follows the final text, including text set by
+                // showMalfunctionDetailUi.
+                updateCheckBtnState();
             }
         });
     }
@@ -279,6 +291,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables mCheckBtn only when the check has something to submit: a remark that is not blank
+     * after trimming, or at least one picture item. The remark passed to the presenter is not
+     * trimmed; only this decision ignores surrounding whitespace.
+     */
+    private void updateCheckBtnState() {
+        boolean enabled = hasCheckContent();
+        mCheckBtn.setEnabled(enabled);
+        mCheckBtn.setAlpha(enabled ? 1f : CHECK_BTN_DISABLED_ALPHA);
+    }
+
+    private boolean hasCheckContent() {
+        Editable remark = mTextContentEt.getText();
+        if (remark != null && remark.toString().trim().length() > 0) {
+            return true;
+        }
+        return presenter.getMalItemListPresenter().getMalItemListSize() > 0;
     }
 
     @Override
@@ -377,6 +408,8 @@
             mItemListAdapter = new ItemListAdapter();
             mRecyclerView.setAdapter(mItemListAdapter);
         }
+        // Adding or deleting picture items can make the check submittable or empty.
+        updateCheckBtnState();
     }
 
     @Override
